A Profile can be filled from JSON, but code that builds or edits one by hand can set only the user id, the two names and the photo URL. Headline, about-me text, interests, source, Twitter name, location, affiliations and the id are fixed once Gson has written them. Educations cannot be added at all, while employments can be appended one by one. Mock data and local edits therefore cannot produce a complete profile. Every profile field should be settable after construction, and educations should be appendable the same way employments are. Parsing and existing reads must not change.

Profile is a plain holder that Gson fills by reflection. Gson writes straight into the fields, so the @SerializedName annotations decide which JSON keys land where, and no setters are involved. The setters that exist today serve code that builds a profile itself. Going by the mock user data, that code creates a Profile with the no-argument constructor and then calls setLastName, setFirstName, setPhotoUrl and addEmployment. Nothing else except the user id can be set. A hand-built profile always has a null headline, about-me text, interests, source, Twitter name, display location and affiliations, an id of zero, and a null educations list.

This is a real gap, not just a matter of taste. The user details screen reads getAboutMe, getEducations and getEmployments. The people sync reads getHeadline and getSource, and the sign-on and sync paths read the Twitter name, display location, affiliations, interests and id. Apart from the employments, none of these can be given a value except through JSON. So screens fed from mock data cannot show those sections, and any code that wants to change a profile locally before storing it has to parse a new one. The asymmetry between employments and educations stands out most: addEmployment exists and lazily creates its list, but educations has no equivalent.

What I want is a setter for every field that lacks one: id, headline, aboutMe, interests, source, twitterName, displayLocation, affiliations, educations and employments. I also want an addEducation that behaves exactly like addEmployment. The setters follow the shape of the existing setUserId and setPhotoUrl: one assignment, named after the field, with no validation. Names, types and the order of getters stay as they are, so every current caller compiles and gets the same values.

I considered a constructor that takes all the fields, or a builder, since either would also let mock data produce a full profile. The file itself points towards setters, though. It already keeps a public no-argument constructor for Gson and for the mocks, its existing mutators are individual setters, and the mock code is written as a series of setter calls on a fresh object. A fourteen-argument constructor would be easy to call with fields swapped, since most of them are Strings. A builder would be a second type, and nothing else in this model uses one. Setters keep the class as one consistent style and need no change in how Gson creates it.

The list setters need some thought. setEducations and setEmployments store the list they are given, without copying it. That matches getEducations and getEmployments, which already hand out the internal list rather than a copy, so the class has never protected its lists from aliasing. Copying only on the way in would be inconsistent and would make a later add invisible to a caller who kept the original. The consequence is worth stating: if a caller passes its own list and then calls addEducation, the education is appended to that same list. If a caller passes an unmodifiable list, the add throws. Both follow from storing the reference, and I will leave them as they are.

addEducation copies the lazy creation from addEmployment. If educations is null, it creates an ArrayList first and then appends. The list is null in three cases: the JSON had no educations key, the object came from the no-argument constructor, or, after this change, someone called setEducations(null). Passing null to a list setter is allowed and simply returns the profile to the state it is in when the key is missing. The next add then starts a fresh list. getEducations keeps returning null until the first add or a non-null set, the same as getEmployments does today. I am not changing that to return an empty list, because the details screen and the sync code may well test for null, and that difference would be visible to them.

Two comments become false and need mending. The file header says most fields only have getters, that only the user id, names and photo URL have setters, and that employments can be appended. It should now say that every field has a setter and that both educations and employments can be appended. The comment inside addEmployment lists when employments stays null; setEmployments(null) is now a third case, so I add it there, and the same reasoning goes into a matching comment in addEducation.

Gson is unaffected. It does not call setters, the fields keep their names, types and @SerializedName keys, and the stored JSON format and the content values written by the sign-on and sync code do not change. Adding setId does not alter how the sync code updates rows by getId. It only means code that builds a profile can now give it the id a stored row expects.

ArrayList and List are already imported, so no new imports are needed. The Education type is already referenced in the field declaration and getter, and addEducation only stores and appends instances without calling anything on them. I therefore depend on nothing about Education beyond its existence.

Here is an example. Take new Profile(), followed by setHeadline("Engineer") and addEducation(edu). Today the first call does not compile, and there is no way at all to add edu, so getHeadline returns null and getEducations returns null. With the new lines, getHeadline returns "Engineer" and getEducations returns a one-element list holding edu.

A second example: a profile parsed from JSON with two employments, then setEmployments(null), then addEmployment(e). The first call is impossible today. Afterwards getEmployments first returns null, and after the add it returns a new list containing only e. The two parsed entries are gone, which is what setting null should mean.

Edge cases I want a test to pin down: each new setter followed by its getter returns the value passed, including null. addEducation on a fresh profile returns a list of size one, and two calls keep insertion order. setEducations with a caller-owned ArrayList followed by addEducation shows the addition in the caller's list, which documents the aliasing. setEducations(null) followed by addEducation gives a new single-element list. The same set-null-then-add case should be covered for employments.

The one existing behaviour that looks wrong, getFullName producing "Lee null" when the last name is missing, is outside this task. Its comment already documents it, and the business card helper calls it, so I am leaving it alone. That keeps this change about making every field writable.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's public profile as Gson fills it from JSON: snake_case keys such as user_id and
  * photo_url map onto camelCase fields through @SerializedName, and the other fields match their
- * keys by name. Most fields only have getters; the user id, both names and the photo URL also have
- * setters, and employments can be appended after parsing.
+ * keys by name. Every field also has a setter so that a profile can be built or edited in code as
+ * well as parsed, and educations and employments can be appended one at a time after parsing. The
+ * list setters keep the list they are given rather than a copy, just as the getters return it.
  */
 package com.valletec.match.matchtemplate.models;
 
@@ -44,6 +45,10 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -81,12 +86,24 @@
         return headline;
     }
 
+    public void setHeadline(String headline) {
+        this.headline = headline;
+    }
+
     public String getAboutMe() {
         return aboutMe;
     }
 
+    public void setAboutMe(String aboutMe) {
+        this.aboutMe = aboutMe;
+    }
+
     public String getInterests() {
         return interests;
+    }
+
+    public void setInterests(String interests) {
+        this.interests = interests;
     }
 
     public String getPhotoUrl() {
@@ -101,30 +118,64 @@
         return source;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getTwitterName() {
         return twitterName;
+    }
+
+    public void setTwitterName(String twitterName) {
+        this.twitterName = twitterName;
     }
 
     public String getDisplayLocation() {
         return displayLocation;
     }
 
+    public void setDisplayLocation(String displayLocation) {
+        this.displayLocation = displayLocation;
+    }
+
     public String getAffiliations() {
         return affiliations;
+    }
+
+    public void setAffiliations(String affiliations) {
+        this.affiliations = affiliations;
     }
 
     public List<Education> getEducations() {
         return educations;
     }
 
+    public void setEducations(List<Education> educations) {
+        this.educations = educations;
+    }
+
+    public void addEducation(Education education) {
+        // educations stays null when the JSON has no educations key, the no-argument constructor
+        // built the object or setEducations was given null, so the list is created on the first
+        // add; getEducations returns null until then.
+        if (educations == null) {
+            educations = new ArrayList<>();
+        }
+        educations.add(education);
+    }
+
     public List<Employment> getEmployments() {
         return employments;
     }
 
+    public void setEmployments(List<Employment> employments) {
+        this.employments = employments;
+    }
+
     public void addEmployment(Employment employment) {
-        // employments stays null when the JSON has no employments key or the no-argument
-        // constructor built the object, so the list is created on the first add; getEmployments
-        // returns null until then.
+        // employments stays null when the JSON has no employments key, the no-argument
+        // constructor built the object or setEmployments was given null, so the list is created
+        // on the first add; getEmployments returns null until then.
         if (employments == null) {
             employments = new ArrayList<>();
         }
